The parcel code for a catalog's local-channel values is awkward to maintain. One long expression packs seven values in a fixed order, while the code that unpacks them by position sits far away at the end of the class, so anyone touching one side can easily miss the other. Json converters are created separately for each step, and long package-qualified type names hide what the lines do. Please tidy this up so that both sides can be checked against each other at a glance. Parcel contents, public members and results must stay exactly as they are.

The class carries its extra fields through a Parcel in two private methods, writeExtras and readExtras. The first string written there is a json array holding seven values: lbsItem, lbsItemList, lbs_ide, lbsNavigateDataId, styleOther, afpAdCatalog and catalogStyle. The reading side hands that string to readLbs, which picks the values out again with a.get(0) to a.get(6). The two halves are one contract, but they are kept in different places and written in different shapes.

That split is the real weakness. The writing half is a single line that must be read sideways to count positions, and the reading half stands after the accessors at the bottom of the class. If someone inserts a value in the middle of the array and forgets the indexes, the compiler says nothing. Three of the neighbours at positions 2 to 5 could swap meaning without any failure, because all four of those are read as String.

The second weakness is noise. Each of writeExtras and readExtras causes two Gson objects to be made, one for the local-channel array and one for second_icon_info, always with default settings. The type names are spelled with their whole packages, so the line that reads the city list is mostly package path. The class declaration, the ambush field and its getter have the same problem, although Navigate is already imported in the usual way.

I want the writing half to be its own method, writeLbs, placed directly above readLbs, with one value per line in the order of the indexes below it. Both take the Parcel itself, so writeExtras and readExtras each open with one matching call and neither has to know that a json string is involved. A short comment on writeLbs states that the order is shared and that the list style travels in the same array, which the name alone does not tell.

I considered dropping the json array and writing the seven values one by one to the Parcel, as the lines for catalog_type and politics_type do. That would read even better, and the four strings need no json at all. It would change the layout of the parcel, however, and saved activity state can hold such a parcel. The request is for identical contents, so I keep the single string and its order, and gain the clarity from placement alone.

I also considered walking the array with an iterator to get rid of the numbers. It would save renumbering, but it would change which exception a too short array raises, and explicit indexes are easy to compare with a list that stands right above them. Named constants for seven positions used once each would add more lines than they explain. So the indexes stay.

For the converter I use one private static final field named GSON, next to the fields at the top of the class. Gson is safe to use from several threads once built, and every present call uses the no-argument constructor, so one instance converts exactly as the separate ones do. A static field is initialised before the CREATOR can be asked to build anything, and Gson skips static fields by default, so the json form of a catalog elsewhere is not affected either.

Take a catalog where lbs_ide is "city", catalogStyle is 3 and the other five of these values are null. Under the present lines the first extras string is [null,null,"city",null,null,null,3], and reading gives back null for lbsItem, lbsItemList and the remaining strings, "city" for lbs_ide and 3 for catalogStyle. Under the new lines the same Object array is built from the same fields in the same order, so the string is character for character the same, and the same seven reads give the same values.

The icon object is a second case worth following. With second_icon_info null, toJson gives the text null and fromJson turns it back into a null reference, both now and afterwards. With on set to "a.png" and un left null, the string is {"on":"a.png"}, and the object that comes back has un as null. Only the receiver of the call changes here, from a fresh converter to the shared one, so the place of this string between second_is_home and politics_type is kept as well.

The imports need a little care. Importing ArrayList, Ambush, LBSItem, IAdapterTitle and ICatalogNav names the very same types as the qualified spellings, and an explicit import takes precedence over a class of the same simple name in the package, so no signature shifts. Navigate extends this class and has a readExtras call of its own; since the methods here are private, a method called writeLbs cannot clash with or be overridden by anything in that subclass.

Callers should notice nothing. The city chooser takes getLbsItemList().get(0) and getLbsItem().getNavigateId(), and component code assigns catalogStyle directly; those fields and getters keep their names, visibility and types. The unchecked cast when ambush is read from the parcel stays the same cast with a shorter spelling, so its compiler warning, if enabled, stays too. I leave it alone because it has nothing to do with the pairing problem.

A test should pin the round trip, with a distinct value in each of lbs_ide, lbsNavigateDataId, styleOther and afpAdCatalog, since those are the ones that could be exchanged silently. It should also set catalogStyle to something other than 0, put one LBSItem in the list, and check that politics_type and politics_class_show, which follow in the parcel, still arrive intact. A second case with everything left null would cover the null paths. Both cases should hold before and after this work, which is the point of them, and they need a working Parcel, so they probably belong with the tests that run against an Android environment.

@@ -3,17 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fenralia.app.assembly.adapter.IAdapterTitle;
+import com.fenralia.app.interactsdk.model.Ambush;
 import com.fenralia.app.reslib.enums.Navigate;
+import com.fenralia.app.reslib.interfaces.ICatalogNav;
+import com.fenralia.app.reslib.model.LBSItem;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 
 /**
  * A catalog (channel) that news items belong to; a navigate's page shows one.
  */
-public class CatalogItem implements Parcelable, com.fenralia.app.assembly.adapter.IAdapterTitle, com.fenralia.app.reslib.interfaces.ICatalogNav {
+public class CatalogItem implements Parcelable, IAdapterTitle, ICatalogNav {
+    /** Converts the fields that go through a parcel as json. */
+    private static final Gson GSON = new Gson();
+
     public String id;
     public String catname;
     /** The navigate whose page shows this catalog. */
     public Navigate navigate;
-    public java.util.ArrayList<com.fenralia.app.interactsdk.model.Ambush> ambush;
+    public ArrayList<Ambush> ambush;
 
     public CatalogItem() {
     }
@@ -23,7 +35,7 @@
         id = in.readString();
         catname = in.readString();
         navigate = in.readParcelable(Navigate.class.getClassLoader());
-        ambush = (java.util.ArrayList<com.fenralia.app.interactsdk.model.Ambush>) in.readSerializable();
+        ambush = (ArrayList<Ambush>) in.readSerializable();
     }
 
     public String getId() { return id; }
@@ -32,7 +44,7 @@
     public void setCatname(String catname) { this.catname = catname; }
     public Navigate getNavigate() { return navigate; }
     /** The interactive popups of this catalog. */
-    public java.util.ArrayList<com.fenralia.app.interactsdk.model.Ambush> getAmbushArrayList() { return ambush; }
+    public ArrayList<Ambush> getAmbushArrayList() { return ambush; }
     public void setNavigate(Navigate navigate) { this.navigate = navigate; }
 
     @Override
@@ -80,19 +92,19 @@
     }
     /** The fields above through a parcel. */
     private void writeExtras(Parcel dest) {
-        dest.writeString(new com.google.gson.Gson().toJson(new Object[]{lbsItem, lbsItemList, lbs_ide, lbsNavigateDataId, styleOther, afpAdCatalog, catalogStyle}));
+        writeLbs(dest);
         dest.writeString(catalog_type);
         dest.writeInt(second_is_home);
-        dest.writeString(new com.google.gson.Gson().toJson(second_icon_info));
+        dest.writeString(GSON.toJson(second_icon_info));
         dest.writeString(politics_type);
         dest.writeString(politics_identification);
         dest.writeInt(politics_class_show);
     }
     private void readExtras(Parcel in) {
-        readLbs(in.readString());
+        readLbs(in);
         catalog_type = in.readString();
         second_is_home = in.readInt();
-        second_icon_info = new com.google.gson.Gson().fromJson(in.readString(), SecondIconInfo.class);
+        second_icon_info = GSON.fromJson(in.readString(), SecondIconInfo.class);
         politics_type = in.readString();
         politics_identification = in.readString();
         politics_class_show = in.readInt();
@@ -107,29 +119,40 @@
     public int getCatalogStyle() { return catalogStyle; }
     public void setCatalogStyle(int catalogStyle) { this.catalogStyle = catalogStyle; }
     /** A local (LBS) channel: the city it shows, its cities, the place level (LbsItem.getLBSCityName). */
-    public com.fenralia.app.reslib.model.LBSItem lbsItem;
-    public java.util.ArrayList<com.fenralia.app.reslib.model.LBSItem> lbsItemList;
+    public LBSItem lbsItem;
+    public ArrayList<LBSItem> lbsItemList;
     public String lbs_ide;
     /** The navigate data id of the chosen city's page. */
     public String lbsNavigateDataId;
     public String styleOther;
     public String afpAdCatalog;
-    public com.fenralia.app.reslib.model.LBSItem getLbsItem() { return lbsItem; }
-    public void setLbsItem(com.fenralia.app.reslib.model.LBSItem lbsItem) { this.lbsItem = lbsItem; }
-    public java.util.ArrayList<com.fenralia.app.reslib.model.LBSItem> getLbsItemList() { return lbsItemList; }
+    public LBSItem getLbsItem() { return lbsItem; }
+    public void setLbsItem(LBSItem lbsItem) { this.lbsItem = lbsItem; }
+    public ArrayList<LBSItem> getLbsItemList() { return lbsItemList; }
     public String getLbs_ide() { return lbs_ide; }
     public void setLbsNavigateDataId(String id) { lbsNavigateDataId = id; }
     public void setStyleOther(String styleOther) { this.styleOther = styleOther; }
     public void setAfpAdCatalog(String afpAdCatalog) { this.afpAdCatalog = afpAdCatalog; }
-    private void readLbs(String json) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        com.google.gson.JsonArray a = gson.fromJson(json, com.google.gson.JsonArray.class);
-        lbsItem = gson.fromJson(a.get(0), com.fenralia.app.reslib.model.LBSItem.class);
-        lbsItemList = gson.fromJson(a.get(1), new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.fenralia.app.reslib.model.LBSItem>>() { }.getType());
-        lbs_ide = gson.fromJson(a.get(2), String.class);
-        lbsNavigateDataId = gson.fromJson(a.get(3), String.class);
-        styleOther = gson.fromJson(a.get(4), String.class);
-        afpAdCatalog = gson.fromJson(a.get(5), String.class);
+    /** The local channel's values and the list style as one json array; readLbs takes them in the same order. */
+    private void writeLbs(Parcel dest) {
+        dest.writeString(GSON.toJson(new Object[]{
+                lbsItem,
+                lbsItemList,
+                lbs_ide,
+                lbsNavigateDataId,
+                styleOther,
+                afpAdCatalog,
+                catalogStyle
+        }));
+    }
+    private void readLbs(Parcel in) {
+        JsonArray a = GSON.fromJson(in.readString(), JsonArray.class);
+        lbsItem = GSON.fromJson(a.get(0), LBSItem.class);
+        lbsItemList = GSON.fromJson(a.get(1), new TypeToken<ArrayList<LBSItem>>() { }.getType());
+        lbs_ide = GSON.fromJson(a.get(2), String.class);
+        lbsNavigateDataId = GSON.fromJson(a.get(3), String.class);
+        styleOther = GSON.fromJson(a.get(4), String.class);
+        afpAdCatalog = GSON.fromJson(a.get(5), String.class);
         catalogStyle = a.get(6).getAsInt();
     }
 }
